The coin tests treat whatever Result.await returns as the whole story. When a call that should succeed fails, the test dies on a NullPointerException, and the server's error text is lost. The double-reward call's outcome is never checked at all. An overspend check has to read the error field by hand. A success that carries no data never ends the wait.

Tests should be able to say whether they expect success or an error, and fail with the server's message otherwise. With that in place, cover spending exactly the balance and spending before any award.

The Result helper inside the test class is an ApiCallback that stores either the data handed to onSuccess or the code and message handed to onError. The message is joined as code, a space, then msg. Its await method runs AppTestRunner.runUntil until data or error is non-null, then returns data. The class comment says exactly that: the data comes back, and it is null on error.

That leaves each test to work out for itself which way the call went. In savecoinChangesTheBalanceAndRefusesAnOverspend, the first award is read as earned.await().data.currentCoin. If the server refuses the award, await returns null. The dereference then throws a NullPointerException, and the "code msg" string sitting in earned.error never reaches the failure report. The overspend half does the opposite by hand: assertNull on the awaited value, then assertEquals against overspent.error. The double reward is worse off: doubled.await() is called and its value dropped. A refused double is not reported as such. The test goes on to read the last coin row and fails, if at all, on a desc mismatch that says nothing about why.

There is also a gap in await itself. The wait condition is data != null || error != null. A call whose onSuccess delivers null satisfies neither, so the runner keeps going until runUntil gives up, if it does. The callback has run, and the helper cannot tell.

What I want is for a test to state its expectation and have the helper enforce it with the server's words. I will give Result a done flag that both callbacks set, and make await wait on that flag instead of on the two fields. await still returns data, so every existing use reads the same value as before. Only the null-success case changes: it now ends the wait instead of hanging.

On top of await I add two expectation methods. awaitSuccess awaits, calls fail with "expected success but got " followed by the stored error if onError ran, and otherwise returns the data. awaitError awaits, fails with "expected an error but got " plus the data if onSuccess ran, asserts the data is null, and returns the error text. fail is the only new call, and it comes from the same org.junit.Assert the file already imports statically, so I add one static import beside assertNull.

I considered putting an assertNotNull inside awaitSuccess. But a success with no body is a legitimate reply for some calls, and the whole point of the done flag is to let such calls finish. So awaitSuccess checks only that no error arrived. Tests that need the data dereference it as they do now, and a null there still fails the test. I also considered changing what await returns, for example the error on failure. That would alter a method whose meaning the comments spell out. It is clearer to keep await as it is and add named variants.

In the existing coin test, the award becomes earned.awaitSuccess().data.currentCoin. The comment above it moves to the new name but still explains that the wrapper's data holds balance and cash. The overspend becomes assertEquals("-5 金币不足", overspent.awaitError()), followed by an explicit assertNull(overspent.data). This keeps both original checks: the null data and the exact error string. The balance check against AppTestRunner.serverCoins() stays at 300. The double becomes doubled.awaitSuccess(), so a refused double fails with its own message before the row assertions run. Nothing is loosened; each old assertion still holds in the same or a stricter form.

To put the helpers to work, I add two cases next to the existing one. Both start signed in through AppTestRunner.startSignedIn, as the existing coin test does. The first earns 300 through submitPunch with desc "打卡" and then spends exactly 300 with "兑换". Today's test shows the boundary from one side only: 1000 against 300 is refused with -5. Whether the check is strictly greater-than is not pinned anywhere. The new case expects the spend to succeed with currentCoin 0 and serverCoins() 0. The second spends 1 before any award, with desc "兑换". It expects awaitError to return "-5 金币不足" with null data, and the server balance to stay at 0. That is the smallest overspend, at the empty end, in the same text the existing case checks.

Take the existing award as an example. Under the present lines, a server that answers -5 on the first call makes earned.await() return null, and the test reports a NullPointerException at the currentCoin read. Under the new lines, earned.awaitSuccess() fails with "expected success but got -5 金币不足". For the overspend, a server that wrongly accepted 1000 against 300 would today fail assertNull with the response object. With the new lines it fails with "expected an error but got" and that object, which names the broken expectation directly.

Some edge cases are worth noting. If onError fires and a later onSuccess also arrives, done is already true when the first one lands, so await returns on whichever comes first. awaitSuccess reports the error if error is set at that point. That matches the old behaviour, which also stopped at the first non-null field. The failed sign-up test does not use Result, so it is untouched. The install-time test does not use Result either.

Once the change is made, I still have to check one assumption. Each startSignedIn begins from a fresh account with a zero balance. The existing test already relies on this, since it expects exactly 300 after one award of 300. The new cases depend on it in the same way.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Sign-up, session and coins through the client as MainActivity and the task screens call it. */
 @RunWith(AppTestRunner.class)
@@ -42,24 +43,47 @@
     }
 
     /**
-     * Stores either the success data or the error text; await runs the runner until one of them is
-     * set, then returns the data, which is null on error.
+     * Stores either the success data or the error text; await runs the runner until either
+     * callback has run, then returns the data, which is null on error. awaitSuccess and awaitError
+     * also fail the test, with the reply that came instead, when the call went the other way.
      */
     static class Result<T> extends ApiCallback<T> {
         T data;
         String error;
+        boolean done;
 
         public void onSuccess(T data) {
             this.data = data;
+            done = true;
         }
 
         public void onError(int code, String msg) {
             error = code + " " + msg;
+            done = true;
         }
 
         T await() {
-            AppTestRunner.runUntil(() -> data != null || error != null);
+            AppTestRunner.runUntil(() -> done);
             return data;
+        }
+
+        /** Awaits the reply and fails with the error text unless the call succeeded. */
+        T awaitSuccess() {
+            T result = await();
+            if (error != null) {
+                fail("expected success but got " + error);
+            }
+            return result;
+        }
+
+        /** Awaits the reply, fails unless the call was refused, and returns the error text. */
+        String awaitError() {
+            T result = await();
+            if (error == null) {
+                fail("expected an error but got " + result);
+            }
+            assertNull(result);
+            return error;
         }
     }
 
@@ -68,27 +92,52 @@
         MainActivity main = AppTestRunner.startSignedIn().get();
         Result<CoinChangeResult> earned = new Result<>();
         UserRepository.submitPunch(main, "punch", 300, 0, "打卡", earned);
-        // await returns the response wrapper, whose data holds the balance and cash after the
-        // award.
-        assertEquals(300, earned.await().data.currentCoin);
+        // awaitSuccess returns the response wrapper, whose data holds the balance and cash after
+        // the award.
+        assertEquals(300, earned.awaitSuccess().data.currentCoin);
         assertEquals(0.03f, earned.data.data.currentCash, 0f);
 
         Result<CoinChangeResult> overspent = new Result<>();
         // Spending 1000 with 300 on hand is refused with error code -5, and the server balance
         // stays at 300.
         UserRepository.submitPunch(main, "punch", 0, 1000, "兑换", overspent);
-        assertNull(overspent.await());
-        assertEquals("-5 金币不足", overspent.error);
+        assertEquals("-5 金币不足", overspent.awaitError());
+        assertNull(overspent.data);
         assertEquals(300, AppTestRunner.serverCoins());
 
         // the double's coin row holds its task and reason as the first award's row does
         Result<CoinChangeResponse.CoinChangeData> doubled = new Result<>();
         UserRepository.claimDoubleReward(main, "punch", earned.data.data.record.userId, 300, 2, "打卡翻倍", doubled);
-        doubled.await();
+        doubled.awaitSuccess();
         // The test takes the last row returned by loadAll as the one the double wrote.
         List<RewardRecord> rows = CoinRecordManager.getInstance().coinDao.loadAll();
         assertEquals("punch", rows.get(rows.size() - 1).fromTask);
         assertEquals("打卡翻倍", rows.get(rows.size() - 1).desc);
+    }
+
+    /** Spending exactly the coins on hand is accepted and leaves the balance at zero. */
+    @Test
+    public void savecoinAcceptsSpendingTheWholeBalance() {
+        MainActivity main = AppTestRunner.startSignedIn().get();
+        Result<CoinChangeResult> earned = new Result<>();
+        UserRepository.submitPunch(main, "punch", 300, 0, "打卡", earned);
+        assertEquals(300, earned.awaitSuccess().data.currentCoin);
+
+        Result<CoinChangeResult> spent = new Result<>();
+        UserRepository.submitPunch(main, "punch", 0, 300, "兑换", spent);
+        assertEquals(0, spent.awaitSuccess().data.currentCoin);
+        assertEquals(0, AppTestRunner.serverCoins());
+    }
+
+    /** Any spend before the first award is refused with the same error, and nothing is taken. */
+    @Test
+    public void savecoinRefusesASpendBeforeAnyAward() {
+        MainActivity main = AppTestRunner.startSignedIn().get();
+        Result<CoinChangeResult> spent = new Result<>();
+        UserRepository.submitPunch(main, "punch", 0, 1, "兑换", spent);
+        assertEquals("-5 金币不足", spent.awaitError());
+        assertNull(spent.data);
+        assertEquals(0, AppTestRunner.serverCoins());
     }
 
     /** An install time the server gives with microseconds is read to the millisecond. */
